Every renderer that uses a sheet viewport works out the frozen panes itself. It compares row and column indices against the frozen counts, and it subtracts the frozen sizes from the totals by hand. The viewport should answer these questions directly: is a row or column frozen, and how wide and tall is the scrolling part. The answers should be consistent, and never negative when the frozen size exceeds the total.

Today the class is a plain holder. Its header comment even says it performs no computation. Deciding whether a row belongs to the frozen band is left to every caller. SheetGridView does this inline in several places, with `row < viewport.frozenRows` and `index < viewport.frozenCols`. It also reads `frozenWidth` and `frozenHeight` separately to find where the frozen area ends. The inline comparison has one quiet weakness: a negative index counts as frozen whenever the count is positive. The startRow comment says the constructor checks neither the order of the bounds nor that the frozen counts fit. So nothing in the object protects a caller that subtracts sizes. A frozen width larger than the total width gives a negative scrolling extent.

I want four small read-only queries on the object, next to the fields they read. `isFrozenRow` and `isFrozenCol` return true only for an index that is zero or more and below the matching frozen count. `scrollableWidth` and `scrollableHeight` return the total less the frozen size, clamped at zero. I am not adding validation to the constructor instead. That would turn inputs callers pass today into exceptions, and the field comments promise values are stored as given. I also leave `hasFreeze` out of the checks. The callers test `hasFreeze` as a separate decision before drawing freeze lines, and they compare against the counts without it. Keeping the new checks on the counts alone matches that usage.

Some examples. With `frozenRows` of 2, row 1 is frozen and row 2 is not, exactly as the inline comparison says today. Row -1 is not frozen, whereas `-1 < 2` would call it frozen. With `totalWidth` 500 and `frozenWidth` 120, `scrollableWidth` gives 380. With `frozenWidth` 600 it gives 0 rather than -100. NaN is not clamped: `Math.max(0f, NaN)` stays NaN. That fits how equals and hashCode already treat NaN as an ordinary value. I also read `totalWidth` as probably including the frozen part, since the grid view places the frozen end at `frozenWidth` from the left edge. That assumption still has to be checked against the code that builds the viewport.

These methods add no fields and read only final primitives. So equals, hashCode, toString and the constructor signature stay exactly as they are, and every existing construction and field read keeps compiling. The header comment becomes false and needs mending. It should now say the only computation is these queries over the frozen counts and the float sizes. I leave the call sites in SheetGridView for later, so nothing else moves now.

A test should cover the boundary of each frozen check. Index `frozenRows - 1` is frozen, `frozenRows` is not, negative indices are not, and a count of 0 freezes nothing. For the extents, a test should check an ordinary case, an equal total and frozen size giving 0, and an oversized frozen size giving 0, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one view of a sheet in final fields: a sheet index, grid and freeze flags,
  * row and column bounds, frozen counts, four float sizes, and six lists of rows, columns, styles,
- * cells, images and charts. It performs no computation. equals and hashCode cover all nineteen
- * fields in declaration order, and toString prints them under its own labels.
+ * cells, images and charts. Apart from a few read-only queries on the frozen panes, which read
+ * only the frozen counts and the float sizes, it performs no computation. equals and hashCode
+ * cover all nineteen fields in declaration order, and toString prints them under its own labels.
  */
 package app.core;
 
@@ -65,6 +66,32 @@
         this.charts = charts;
     }
 
+    /**
+     * Returns whether the given sheet row lies in the frozen band at the top, that is whether it
+     * is not negative and below frozenRows. hasFreeze is not consulted.
+     */
+    public final boolean isFrozenRow(int row) {
+        return row >= 0 && row < this.frozenRows;
+    }
+
+    /** Same as isFrozenRow, for columns and frozenCols. */
+    public final boolean isFrozenCol(int col) {
+        return col >= 0 && col < this.frozenCols;
+    }
+
+    /**
+     * Width of the part that scrolls horizontally: totalWidth less frozenWidth, never below zero,
+     * since the constructor does not check that the frozen size fits.
+     */
+    public final float scrollableWidth() {
+        return Math.max(0f, this.totalWidth - this.frozenWidth);
+    }
+
+    /** Same as scrollableWidth, for totalHeight and frozenHeight. */
+    public final float scrollableHeight() {
+        return Math.max(0f, this.totalHeight - this.frozenHeight);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
